Deleting a subfolder of the directory being shown is not treated like deleting a file. The directory observer is meant to react to every deletion inside the watched folder and hand it to the directory navigation step on the main thread. For folders, though, the event arrives with an extra flag bit set, so it never matches the plain delete kind. Any navigation that should follow a removed folder never happens, and the app can keep showing a directory that no longer exists. Files and folders should be handled the same way, and the other events should behave as they do today.

The file manager fragment builds a nested `DirectoryObserver` for the directory it shows. The constructor passes a mask made of `MODIFY`, `MOVED_FROM`, `MOVED_TO`, `CREATE`, `DELETE` and `DELETE_SELF` to the parent observer. The override of `onEvent` switches on the `event` argument. Its single case is `FileObserver.DELETE`, which posts a `DirectoryNavigationRunnable` to the main-thread handler whenever the path is not blank. Every event is then passed on to `super.onEvent`.

The weak spot is the switch itself. The `int` that `FileObserver.onEvent` receives is the raw inotify mask from the kernel. It holds more than the event kind. When the subject of the event is a directory, the kernel also sets the "is a directory" flag, which sits in a high bit (0x40000000) well outside `FileObserver.ALL_EVENTS`. The platform documentation points at this too: callers are expected to AND the value with `ALL_EVENTS` before comparing it with a single event constant.

Take two concrete values. A regular file `notes.txt` is deleted from the watched folder. The raw event is `DELETE`, 0x200 or 512. It matches the case, the path "notes.txt" is not blank, and a runnable is posted. Now a subfolder `Photos` is deleted. The raw event is 0x200 | 0x40000000, which is 0x40000200 or 1073742336. No case label equals that number, so the switch falls through, nothing is posted, and only `super.onEvent` runs. Under the new lines both values are first ANDed with `ALL_EVENTS` (0xfff). 512 stays 512, and 1073742336 becomes 512, so both deletions take the same branch with their own relative paths.

Folder deletions are very likely the case the navigation step exists for. Clicking a directory in `onItemClick` opens another copy of this fragment through `action_self`, with the absolute path in the "file_path" argument. The back stack can therefore hold several fragments, each watching one level of the tree. `DirectoryNavigationRunnable` keeps the observer it was built with in a public field, so it can probably reach the fragment and its navigation state. When a folder that some deeper fragment shows is removed, the runnable is what should react. Handing it only file deletions defeats its purpose, because a file is never a navigation target here: clicking a file only selects it.

The fix is to reduce the event to its kind before the switch. I considered adding a second case label for `DELETE | 0x40000000`. That would fix this one flag and no others, and it needs a magic number the file does not define. Masking with `FileObserver.ALL_EVENTS` is the documented idiom and uses only a constant from the class the file already imports. I also considered testing `(event & FileObserver.DELETE) != 0` inside an if. That would leave the switch shape the method already has in name only. It would also match a combined mask if the kernel ever sent one, whereas the masked switch compares the exact kind, which is what the current `case FileObserver.DELETE` means.

One choice needs care: what `super.onEvent` receives. The parent class lives in another package and already gets the raw value today. It may do its own masking, or it may even use the directory flag to tell files from folders when it refreshes the list. Passing it the masked kind could quietly change how the list is refreshed, and this task does not ask for that. So the masked value is used only for the local decision, and `super.onEvent(event, path)` keeps getting the untouched argument. That keeps list refreshes exactly as they are now and limits the visible change to the extra runnables posted for folder deletions.

The surrounding comments need updating so they stay true. The comment above the `super(...)` call says only the listed kinds are delivered to `onEvent`. That is still true of the kinds, but it suggests the value arrives as one of those constants. I will say that flag bits may come along with them. The javadoc for the `event` parameter calls it "the type of file event", and it should say the value is raw and may carry flags. The comment inside `onEvent` about only DELETE getting extra handling should now say that the check runs on the masked kind while `super.onEvent` still gets the raw value.

On edge cases: the blank-path guard is unchanged. `CommonUtils.isEmptyOrBlank(path)` still blocks posting when the path is null or blank, which is what the kernel sends for events about the watched directory itself. `DELETE_SELF` therefore still posts nothing, masked or not. Its kind is 0x400, which is different from `DELETE`, so masking cannot turn a self-deletion into a child deletion. `MOVED_FROM` for a folder also arrives with the directory flag set, but it was never handled here. Whether a rename should count as a removal is a separate question, so I am leaving it alone rather than widening the behaviour.

Other flag bits can reach the observer besides the directory flag. There are the "queue overflowed" bit (0x4000) and the "watch removed" bit (0x8000), among others. All of them lie outside 0xfff. An overflow is delivered with no real kind in the low bits, so it masks to zero and still matches no case, as it does today. None of the kinds the constructor asks for can be mistaken for `DELETE` after masking, because each is a distinct single bit within 0xfff.

Threading is unchanged. The observer runs on the `FileObserver` background thread, and the constructor comment explains that the fragment's handler is bound to the main looper. Folder deletions now follow the same path file deletions already use: a runnable posted to that handler. No new shared state is touched off the main thread, and the masking is a plain local `int`.

Nothing else in the file has to change. The fragment's public fields, `sortAndSubmit`, and the constructor signature of the nested observer all stay as they are. The binding observers that read `fragment.comparator` and `fragment.adapter.items` do not touch this path. `DirectoryNavigationRunnable` is still built with the same two arguments, the observer and the relative path, so its constructor keeps working. It simply receives folder names now, alongside the file names it got before.

A test should drive the observer with two synthetic calls. The first is `onEvent(FileObserver.DELETE, "a.txt")`, which must post one runnable, as it does now. The second is `onEvent(FileObserver.DELETE | 0x40000000, "Photos")`, which must also post one runnable with "Photos" as the path. A third call, `onEvent(FileObserver.CREATE | 0x40000000, "New")`, must post nothing. A fourth, `onEvent(FileObserver.DELETE_SELF, null)`, must post nothing either. The test should also check that `super.onEvent` sees the unmasked 0x40000200 in the folder case, so that list refreshing is proven untouched.

A test could also delete a real subfolder on a device, with the fragment opened two levels deep, and check that the deeper screen no longer stays on a vanished path. That depends on what the runnable does, which I expect but have not confirmed to be a back navigation, so I would keep the unit-level checks as the firm ones.

@@ -258,7 +258,8 @@
          * @param filePath The directory or file we are monitoring.
          */
         public DirectoryObserver(@NonNull final LifecycleOwner owner, @NonNull final String filePath) {
-            // Only these event kinds are delivered to onEvent.
+            // Only these event kinds are delivered to onEvent, although the raw value may carry
+            // extra flag bits (for example when the subject is a directory).
             super(owner, filePath, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
                     | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF);
         }
@@ -266,15 +267,21 @@
         /**
          * {@inheritDoc}
          *
-         * @param event The type of file event that occurred.
+         * @param event The raw file event that occurred. Besides the event kind it may carry flag
+         *              bits outside {@link FileObserver#ALL_EVENTS}, such as the one set when the
+         *              subject is a directory.
          * @param path  The path, relative to the main monitored file or directory, of the file that
          *              triggered the event. This value can be null.
          */
         @Override
         public void onEvent(final int event, @Nullable final String path) {
-            // Only DELETE gets extra handling here, and every event, DELETE included, still
-            // reaches super.onEvent.
-            switch (event) {
+            // Flag bits outside ALL_EVENTS are dropped so that a deleted directory, whose raw event
+            // also has the directory bit set, matches DELETE just like a deleted file.
+            final int kind = event & FileObserver.ALL_EVENTS;
+
+            // Only DELETE gets extra handling here, decided on the masked kind. Every event, DELETE
+            // included, still reaches super.onEvent with its raw, unmasked value.
+            switch (kind) {
                 case FileObserver.DELETE:
                     if (!CommonUtils.isEmptyOrBlank(path)) {
                         // This runs off the main thread, so the work is posted to the handler. A
